While the monitoring map has no view, or its map is not ready yet, much of what its owner asks for is lost. An event opened then gets no marker, padding and fitting are ignored, a unit is not centred, cleared events can stay, and a finished load still leaves the map busy when it appears. Such requests should take effect once the map is ready, with the latest camera move winning. Event markers and padding should also survive the view being recreated, without moving the camera again. Behaviour on a ready map must stay as it is.

The controller keeps its reference to the BaseMapController only while it has a view: onDestroyView sets map to null, and nearly every request to the map goes through map?. Unit items are safe, because they are stored in fields and onMapReady calls draw. The other requests have no stored form. If map is null at the moment of the call, the safe call evaluates to null and the request is gone without a trace.

The affected members are easy to find by that pattern. createEventMarker returns at the elvis operator, createSpeedingEvent builds an empty marker list and passes it to nobody, and setMapPadding, fitBounds, showUnit and setLoading simply do nothing. The clearing calls are lost as well. The child router keeps the BaseMapController across a view recreation, so a resetMap during the gap may leave old markers on it, although whether that controller keeps them itself still has to be checked.

The busy state is the clearest case. onCreateView always ends with setBusy(true), and the comment there says that only setLoading(false) clears it. Suppose the load finishes while the view is away. Today setLoading(false) meets a null map, the next onCreateView calls setBusy(true), and the map stays busy until somebody calls setLoading(false) again. With a stored busy value, the same call records false and onCreateView calls setBusy(false).

I still want a view that returns without any such call to start busy, as it does now, because the owner probably loads again at that point. So onDestroyView sets busy back to true, and only a setLoading or setRefreshing made after that decides the value for the next view. The initial value is true for the same reason.

The requests fall into two kinds, and they need different treatment. Markers and padding are lasting state: the map should have them whenever it is shown. Camera moves are single actions: repeating one every time the view returns would pull the user away from where the map stood. I therefore keep shownEvents and padding permanently and apply them at every onMapReady, while a camera move is held in pendingMove only if the map was not ready, and is dropped once it has run.

A plain queue of lambdas would be shorter, but it would replay every outdated move in order, and I could not tell which entry belongs to a unit that has since been deselected. A single pendingMove with three typed cases, FitBounds, ToUnit and ToEvent, gives the rule that the latest move wins, because each new one overwrites the previous one. It also lets clearSelection and clearItems drop a waiting ToUnit without touching a waiting FitBounds.

A null check on map is not a sufficient test for moving the camera. Between onCreateView and onMapReady the reference is set but the map is not ready, and a camera move sent then may well be ignored. I add mapReady, which onMapReady sets and onDestroyView clears. onMapReady assigns map != null rather than true, so a callback that arrives after the view is destroyed cannot mark a missing map as ready. On a ready map each method makes the same map calls as today.

The order inside onMapReady matters. Padding comes first, so that any fitting uses the area left free. Then the units are drawn, a waiting event deselection is carried out, and the event markers are shown, with the last one focused only if ToEvent was waiting. A waiting FitBounds or ToUnit runs last, after draw, because draw clears the unit objects and would remove the one that showUnit adds. All of this happens before listener?.onMapShown(), so anything the owner does in that callback is newer and takes precedence.

That precedence has one consequence worth checking. MonitoringController calls setInitialMapPadding, whose name suggests that it may happen when the map is shown. If it does, and if it fits the units, that fit will override a restored focus on an event. I consider this correct at this level, since the later request wins, but the call site should be checked by hand.

Take a concrete fit. With no view, the owner calls setMapPadding(48, 320), has items at (10, 20) and (12, 18), and calls fitBounds. Today both calls are dropped and the map appears without that padding or fit. With the change, padding holds 48 and 320 and pendingMove holds FitBounds. At onMapReady the map gets setPadding(0, 48, 0, 320) and then the box from (10, 18) to (12, 20). The box is computed at that moment, so items replaced in the meantime are respected. An empty list still returns early and does not displace a waiting move.

Events need some care to preserve existing behaviour. On a ready map, createEventMarker returns early if the map cannot create the marker, which leaves the earlier markers alone, so shownEvents must change only after that point. createSpeedingEvent instead shows whatever markers could be created, trip first and speeding second, and focuses the last. The shared drawEvents follows that second behaviour, and at onMapReady it is called even when shownEvents is empty, because an empty list is how markers are removed.

Deselecting an event is separate from removing its marker: setEventSelected(false) calls only clearEventSelection. I keep that distinction. If the map is not ready, the request sets eventDeselected and drops a waiting ToEvent, so the marker appears without focus. If an event is opened after the deselection, the deselection runs first and the focus follows, which matches the order of the calls. resetMap additionally drops any waiting move before it refreshes, since it returns the map to monitoring.

A waiting unit is checked twice. showUnit still returns if the id has no recorded unit, and only then stores ToUnit. At onMapReady it looks the unit up again, so an updated position recorded by setUnit meanwhile is the one used. Signatures do not change, so MonitoringController compiles as it stands. The difference it can notice is that requests made too early now show up later.

Tests should pin down the gap itself, using a fake map. An event opened without a view gives one marker and one focus at onMapReady, and after another view recreation it gives the marker without a second focus. fitBounds followed by showUnit centres only the unit, and a following clearSelection leaves no move at all. setLoading(false) during the gap makes onCreateView pass false, while a recreation without that call passes true. Finally, resetMap during the gap should end in an empty marker list and a cleared event selection.

@@ -41,9 +41,35 @@
 class MonitoringMapController : Controller() {
 
     /**
-     * Every map call goes through a null check, so while there is no view these calls do nothing.
+     * Every map call goes through a null check. What is asked for while the map cannot take it is
+     * kept in the fields below and reaches the map in applyStoredState.
      */
     private var map: BaseMapController? = null
+    /**
+     * True from onMapReady until the view is destroyed; camera moves wait while it is false.
+     */
+    private var mapReady = false
+    /**
+     * The latest camera move asked for before the map was ready; run once and then forgotten.
+     */
+    private var pendingMove: CameraMove? = null
+    /**
+     * The events with a marker on the map, the one to focus last. They are shown again whenever
+     * the view is recreated.
+     */
+    private var shownEvents: List<UnitEvent> = emptyList()
+    /**
+     * A one-shot flag: the event selection was cleared before the map was ready.
+     */
+    private var eventDeselected = false
+    /**
+     * The top and bottom padding; null until the owner sets one.
+     */
+    private var padding: Pair<Int, Int>? = null
+    /**
+     * The busy state the next view starts with.
+     */
+    private var busy = true
     private var listener: MapListener? = null
     private var selectionListener: SelectionListener? = null
     private var panelListener: PanelListener? = null
@@ -96,7 +122,9 @@
         // The subscriber is registered anew on each onCreateView, and draw waits for onMapReady.
         baseMap.attachSubscriber(object : TrackMapListener {
             override fun onMapReady() {
-                draw()
+                // The view may already be gone when the map reports itself ready.
+                mapReady = map != null
+                applyStoredState()
                 listener?.onMapShown()
             }
 
@@ -115,13 +143,17 @@
         })
         baseMap.setUnitsButtonVisible(true)
         baseMap.setMapBoundsEnabled(true)
-        // The map starts busy; only setLoading(false) clears that.
-        baseMap.setBusy(true)
+        // The map starts busy unless setLoading(false) came while there was no view; afterwards
+        // only setLoading(false) clears that.
+        baseMap.setBusy(busy)
         return frame
     }
 
     override fun onDestroyView(view: View) {
         map = null
+        mapReady = false
+        // The next view starts busy again, unless setLoading(false) is called before it exists.
+        busy = true
         super.onDestroyView(view)
     }
 
@@ -168,6 +200,7 @@
     fun clearItems() {
         items = emptyList()
         clusterItems = emptyList()
+        dropUnitMove()
         // Removes the objects directly without draw; the units map is kept.
         map?.clearUnitObjects()
     }
@@ -186,12 +219,13 @@
     }
 
     fun setLoading(loading: Boolean) {
+        busy = loading
         map?.setBusy(loading)
     }
 
     fun setRefreshing(refreshing: Boolean) {
         // Only turns the busy state on, so ending a refresh needs setLoading(false).
-        if (refreshing) map?.setBusy(true)
+        if (refreshing) setLoading(true)
     }
 
     fun fitBounds() {
@@ -200,6 +234,11 @@
         // (12, 20).
         val shown = clusterItems.ifEmpty { items }
         if (shown.isEmpty()) return
+        if (!mapReady) {
+            // The box is computed again when the move runs, from the items present then.
+            pendingMove = CameraMove.FitBounds
+            return
+        }
         map?.moveCameraToBounds(
             TrackBounds(
                 GeoPoint(shown.minOf { it.latitude }, shown.minOf { it.longitude }),
@@ -213,15 +252,16 @@
      * The map is set back to the monitoring: every unit shown and fitted in.
      */
     fun resetMap() {
-        map?.clearEventSelection()
-        map?.showEventMarkers(emptyList())
+        pendingMove = null
+        deselectEvent()
+        clearEvents()
         refreshMonitoring()
     }
 
     fun setTab(tab: Tab) {
         this.tab = tab
         // Units are not redrawn here; the new tab takes effect at the next draw.
-        if (tab != Tab.MAP_UNIT_HISTORY) map?.showEventMarkers(emptyList())
+        if (tab != Tab.MAP_UNIT_HISTORY) clearEvents()
     }
 
     fun currentTab(): Tab = tab
@@ -246,8 +286,12 @@
      * Selects the unit's object and centres the map on it.
      */
     fun showUnit(item: MapUnitItem) {
-        // Returns without change when the id has no recorded unit or there is no map.
+        // Returns without change when the id has no recorded unit.
         val unit = item.id?.let(units::get) ?: return
+        if (!mapReady) {
+            pendingMove = CameraMove.ToUnit(item)
+            return
+        }
         val mapObject = map?.addUnitObject(unit, true) ?: return
         map?.selectObject(mapObject)
         map?.centerOnObject(mapObject, true)
@@ -268,17 +312,24 @@
     fun clearSelection() {
         selectedItem = null
         selectedUnitItem = null
+        dropUnitMove()
         // Also clears any event selection on the map.
-        map?.clearEventSelection()
+        deselectEvent()
     }
 
     /**
      * Shows one event of the unit's history on the map.
      */
     fun createEventMarker(event: UnitEvent) {
-        val marker = map?.createEventMarker(event) ?: return
-        map?.showEventMarkers(listOf(marker))
-        map?.focusEventMarker(marker)
+        if (mapReady) {
+            // An event the map cannot mark leaves the markers shown before it in place.
+            val marker = map?.createEventMarker(event) ?: return
+            map?.showEventMarkers(listOf(marker))
+            map?.focusEventMarker(marker)
+        } else {
+            pendingMove = CameraMove.ToEvent
+        }
+        shownEvents = listOf(event)
     }
 
     /**
@@ -287,17 +338,21 @@
     fun createSpeedingEvent(speedingEvent: UnitEvent, parentTripEvent: UnitEvent) {
         // The trip comes first and the speeding second; a marker the map cannot create is dropped,
         // so focus falls on the speeding when it exists and on the trip otherwise.
-        val markers = listOfNotNull(map?.createEventMarker(parentTripEvent), map?.createEventMarker(speedingEvent))
-        map?.showEventMarkers(markers)
-        markers.lastOrNull()?.let { map?.focusEventMarker(it) }
+        shownEvents = listOf(parentTripEvent, speedingEvent)
+        if (mapReady) {
+            drawEvents(focusLast = true)
+        } else {
+            pendingMove = CameraMove.ToEvent
+        }
     }
 
     fun setEventSelected(selected: Boolean) {
         // Passing true changes nothing here.
-        if (!selected) map?.clearEventSelection()
+        if (!selected) deselectEvent()
     }
 
     fun setMapPadding(top: Int, bottom: Int) {
+        padding = top to bottom
         // Horizontal padding stays 0.
         map?.setPadding(0, top, 0, bottom)
     }
@@ -317,6 +372,68 @@
 
     fun onCloseRequested() {
         panelListener?.onCloseRequested()
+    }
+
+    /**
+     * Brings a map that has just become ready to the stored state, then runs the waiting move.
+     */
+    private fun applyStoredState() {
+        val baseMap = map ?: return
+        val move = pendingMove
+        pendingMove = null
+        // Padding comes first, so that every fit below uses the area left free.
+        padding?.let { (top, bottom) -> baseMap.setPadding(0, top, 0, bottom) }
+        draw()
+        if (eventDeselected) {
+            eventDeselected = false
+            baseMap.clearEventSelection()
+        }
+        // Called for an empty list too, which removes markers cleared while there was no view.
+        drawEvents(focusLast = move is CameraMove.ToEvent)
+        when (move) {
+            is CameraMove.FitBounds -> fitBounds()
+            is CameraMove.ToUnit -> showUnit(move.item)
+            is CameraMove.ToEvent, null -> Unit
+        }
+    }
+
+    private fun drawEvents(focusLast: Boolean) {
+        val baseMap = map ?: return
+        val markers = shownEvents.mapNotNull { baseMap.createEventMarker(it) }
+        baseMap.showEventMarkers(markers)
+        if (focusLast) markers.lastOrNull()?.let { baseMap.focusEventMarker(it) }
+    }
+
+    private fun clearEvents() {
+        shownEvents = emptyList()
+        map?.showEventMarkers(emptyList())
+    }
+
+    /**
+     * Clears the event selection but keeps the markers.
+     */
+    private fun deselectEvent() {
+        if (pendingMove is CameraMove.ToEvent) pendingMove = null
+        if (!mapReady) eventDeselected = true
+        map?.clearEventSelection()
+    }
+
+    private fun dropUnitMove() {
+        if (pendingMove is CameraMove.ToUnit) pendingMove = null
+    }
+
+    /**
+     * A camera move that can wait for the map to become ready.
+     */
+    private sealed class CameraMove {
+        object FitBounds : CameraMove()
+
+        class ToUnit(val item: MapUnitItem) : CameraMove()
+
+        /**
+         * To the last of shownEvents that has a marker.
+         */
+        object ToEvent : CameraMove()
     }
 
     private fun draw() {
